The withdrawal test helper repeats itself where it waits for something to appear. The balance row, the next activity and the address dialog each go through a nullable variable that a polling block fills in and that the code then has to force non-null. Long package-qualified type names are also spelled out inside the method bodies, which hides the steps a test takes. Please make the helper shorter and easier to read, with each wait written once and types imported normally. Every public function must keep its signature, waits, messages and results, so the withdrawal tests run unchanged.

The helper drives the withdrawal screens, and most of its steps have the same form: wait until something exists, then act on it. `waitFor` takes a description and a condition that returns a Boolean, so it can say that something has appeared but cannot hand it over. Each place that needs the object therefore declares a nullable `var`, assigns it inside the block, compares it with null as the last expression, and unwraps it afterwards.

This happens three times. `screen` does it with `row`, `started` does it with `intent`, and `toNewAddress` does it with `dialog`. The unwrapping then spreads: `row!!.performClick()`, `dialog!!.requireView()`, and in `started` the expression `intent!!.component!!.className` twice within one `check` line. None of those assertions on the variable carries information, because the wait has already established that it is non-null. They are there only because the compiler cannot smart-cast a local `var` that a lambda modifies.

The cause is a missing operation, namely a wait that returns what it found. I add it as a private generic function, `awaited`, which takes the same description and a lambda returning `T?`, and which returns `T`. The nullable variable, the null comparison and the `!!` then exist once, inside that function. Its bound is `T : Any`, so the result is a proper non-null type, and callers can use `val` where they had to use `var`.

I considered changing `waitFor` itself to return a value, but it is imported from `Screens`, and other tests call it with a Boolean condition. The commission wait in `toNewAddress` is also a true yes-or-no question. So `awaited` sits on top of `waitFor` and leaves polling and timing out to it. Keeping the function private also avoids offering a second public way to wait before anything outside this object needs one.

One point needs care in `started`. `nextStartedActivity` consumes the intent it returns, so reading it a second time would lose the result. The present block reads it once per evaluation of the condition and stores the value. `awaited` does exactly the same: it calls `find()` once per evaluation, stores the result in `found`, and compares the stored value with null. A shorter version that tested `find() != null` and then called `find()` again would be wrong here, which is a good reason to have the correct version in a single place.

Take a test that asks for `WithdrawalFailedActivity` after a payment. Today the first polls leave `intent` null and the condition is false; once the activity is started, the intent is stored, and its class name equals `expected.name`, so the activity is built from it. With the new lines the same polls happen inside `awaited`, the same intent comes back as a non-null `val`, and it goes to `Robolectric.buildActivity` as before.

Now take the failing case, where `expected` is `IncreaseLimitActivity` but the screen starts `WithdrawalFailedActivity`. Today `check` fails with the text "started " followed by the full class name of `WithdrawalFailedActivity`. In the new version the class name is read once into `opened`, which is both compared and placed in the message, so the text is identical. An intent without a component still fails on `component!!`, because I keep that assertion: it is a real expectation about the intent and not a leftover of the waiting pattern.

For the address dialog, the condition today is that the fragment tagged "edit" exists and that its `view` is not null; afterwards the code asks for `requireView()`. The only thing used from the dialog is that view, so the new wait returns the view directly and the `dialog` variable goes away. If the fragment is found but has no view yet, the safe call gives null and the wait continues, as it does now. I keep the cast to `DialogFragment?` even though a plain fragment also has a `view`, because dropping it would quietly loosen a check on what was opened.

The row lookup in `screen` moves over with its chain of calls intact. While the list is absent, the chain gives null and polling goes on. For the code "BTC" it still returns the first child whose `code` text equals "BTC", and null if no child matches. I declare the result as `View` explicitly, because the chain passes through `getChildAt`, which has a platform type, and the declaration makes the non-null type clear to the reader and the compiler.

The second source of noise is the package-qualified names inside the bodies: `DialogFragment`, `FragmentActivity`, `EditText`, `CheckBox`, `ViewPager`, `EditTextWithButton` and `EditorInfo`. The file already imports `Button`, `TextView` and `RecyclerView`, so plain imports fit its style. The line that casts the activity and then the fragment benefits most, since the two casts take up most of it. I also lay out the commission condition as a normal block, with both comparisons and the `&&` between them unchanged.

`returnTo` has a smaller repetition of its own: it calls `shadowOf` on the caller twice and on the started activity twice, which makes the `receiveResult` line hard to read. Naming the two shadows once is enough. The caller's controller is only paused between the two uses, so it should still hold the same activity and therefore the same shadow. The order stays as it is: take the request, pause, deliver the result, resume. A `result` passed by the test still takes precedence over the one the started activity has set.

No new test case is needed, because nothing observable is meant to change and the existing crypto, fiat and PIN withdrawal tests already go through these functions. They should pin down that the row opens the right screen, that a consumed intent is not lost, that a saved address leads to a commission, and that the PIN screen's result reaches its caller. The descriptions given to the waits also stay word for word, so a timeout probably reads the same as before. The public signatures are untouched, so no test has to be adapted.

@@ -3,9 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import io.cex.cex.MainActivity
 import io.cex.cex.R
 import io.cex.cex.Screens.next
@@ -20,6 +26,7 @@
 import io.cex.stub.server.ExchangeServer
 import io.cex.stub.server.User
 import io.cex.stub.server.WithdrawalApi
+import io.cex.ui.components.EditTextWithButton
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -51,14 +58,12 @@
     /** The currency's history from the balance tab, then its withdraw button; the screen that opens. */
     fun <T : Activity> screen(code: String, expected: Class<T>): ActivityController<T> {
         val main: MainActivity = LoggedIn.main(R.id.balance_menu)
-        var row: View? = null
-        waitFor("the $code row") {
+        val row: View = awaited("the $code row") {
             val list = main.findViewById<RecyclerView?>(R.id.fflFinanceLayout)
-            row = list?.let { LoggedIn.laidOut(it) }?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            list?.let { LoggedIn.laidOut(it) }?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
                 ?.firstOrNull { it.findViewById<TextView?>(R.id.code)?.text == code }
-            row != null
         }
-        row!!.performClick()
+        row.performClick()
         val report = next(main, FinanceReportActivity::class.java)
         report.findViewById<View>(R.id.withdraw).performClick()
         return started(report, expected)
@@ -66,40 +71,37 @@
 
     /** Waits until [from] starts [expected] and sets it up, keeping its controller. */
     fun <T : Activity> started(from: Activity, expected: Class<T>): ActivityController<T> {
-        var intent: Intent? = null
-        waitFor("${expected.simpleName} to start") {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        check(intent!!.component!!.className == expected.name) { "started ${intent!!.component!!.className}" }
+        val intent: Intent = awaited("${expected.simpleName} to start") { shadowOf(from).nextStartedActivity }
+        val opened = intent.component!!.className
+        check(opened == expected.name) { "started $opened" }
         return Robolectric.buildActivity(expected, intent).setup()
     }
 
     /** A saved address added through the add page's dialog, then the amount typed once its commission is in. */
     fun toNewAddress(withdrawal: Activity, address: String, amount: String) {
         withdrawal.findViewById<View>(R.id.addAddress).performClick()
-        var dialog: androidx.fragment.app.DialogFragment? = null
-        waitFor("the address dialog") {
-            dialog = (withdrawal as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("edit") as androidx.fragment.app.DialogFragment?
-            dialog?.view != null
+        val form: View = awaited("the address dialog") {
+            val fragments = (withdrawal as FragmentActivity).supportFragmentManager
+            (fragments.findFragmentByTag("edit") as DialogFragment?)?.view
         }
-        val form = dialog!!.requireView()
-        form.findViewById<android.widget.EditText>(R.id.deaName).setText("wallet")
-        form.findViewById<io.cex.ui.components.EditTextWithButton>(R.id.deaAddress).text = address
+        form.findViewById<EditText>(R.id.deaName).setText("wallet")
+        form.findViewById<EditTextWithButton>(R.id.deaAddress).text = address
         form.findViewById<View>(R.id.deaDone).performClick()
         // back to the add page and on to the saved address, which loads its network's commission
-        val cards = withdrawal.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpCards)
+        val cards = withdrawal.findViewById<ViewPager>(R.id.vpCards)
         cards.currentItem = 0
         cards.currentItem = 1
-        waitFor("the commission") { withdrawal.findViewById<TextView>(R.id.pftdProviderCommissionValue).text.toString() != "" &&
-                withdrawal.findViewById<TextView>(R.id.pftdProviderCommission).text.contains("+") }
-        withdrawal.findViewById<android.widget.EditText>(R.id.currencyAmount).setText(amount)
-        withdrawal.findViewById<android.widget.CheckBox>(R.id.cbTerms).isChecked = true
+        waitFor("the commission") {
+            withdrawal.findViewById<TextView>(R.id.pftdProviderCommissionValue).text.toString() != "" &&
+                withdrawal.findViewById<TextView>(R.id.pftdProviderCommission).text.contains("+")
+        }
+        withdrawal.findViewById<EditText>(R.id.currencyAmount).setText(amount)
+        withdrawal.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
     }
 
     /** Types [digits] on the soft keyboard into [view], one commit per key as the keyboard sends them. */
     fun keys(view: View, digits: String) {
-        val input = view.onCreateInputConnection(android.view.inputmethod.EditorInfo())
+        val input = view.onCreateInputConnection(EditorInfo())
         digits.forEach { input.commitText(it.toString(), 1) }
     }
 
@@ -113,9 +115,24 @@
 
     /** Hands [result] of the screen started for result back to its caller, which resumes. */
     fun <T : Activity> returnTo(caller: ActivityController<T>, started: Activity, result: Intent?) {
-        val request = shadowOf(caller.get()).nextStartedActivityForResult
+        val waiting = shadowOf(caller.get())
+        val finished = shadowOf(started)
+        val request = waiting.nextStartedActivityForResult
         caller.pause()
-        shadowOf(caller.get()).receiveResult(request.intent, shadowOf(started).resultCode, result ?: shadowOf(started).resultIntent)
+        waiting.receiveResult(request.intent, finished.resultCode, result ?: finished.resultIntent)
         caller.resume()
     }
+
+    /**
+     * Waits until [find] gives something and returns it; [what] describes it to the wait.
+     * [find] is asked once per poll, as reading a started activity also consumes it.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
